The parent-child token check trusts the P-ZID and C-ZID headers only for being present. A non-numeric, signed, zero or oversized id is not rejected when the headers are read. It surfaces later as an unchecked NumberFormatException from deep inside the child lookup, or as a silent null result when the token came from cache, so the same bad request behaves differently from call to call. Malformed ids should be refused up front with the same A104 error as a missing header. Surrounding whitespace and leading zeros should be tolerated, with the token carrying the id in plain decimal form.

Today getTicketObj copies the P-ZID and C-ZID headers straight into the parentZID and serviceZID string fields. It throws A104 only when one of them is null. Nothing looks at what the strings contain. The numbers are first parsed with Long.parseLong inside getChildAppAccount and getChildServiceORG. Both methods declare NumberFormatException in their throws clause, and the javadoc of getChildAppAccount says outright that a non-numeric value throws it.

That parsing only happens inside loadTicketObj, which super.getTicketObj probably reaches only when the token is not already cached. So a request with P-ZID "10" and C-ZID "12a" has two outcomes. On a cache miss, an unchecked NumberFormatException escapes instead of an IAMException. On a cache hit, no parse happens at all. The comparison of "12a" against the token's user id or org user id then fails, and getTicketObj returns null. Neither outcome tells the caller that the header itself was bad, and which one they get depends on cache state.

Other inputs slip through too. Long.parseLong accepts "+5" and "-5", so a signed id reaches the service org or app account lookup. It most likely comes back as AA103, "not found", which is the wrong diagnosis. A header with a stray space, such as " 42", is rejected with NumberFormatException even though the id is perfectly usable.

I want one rule applied once, before any token work. Trim the header, require one or more ASCII digits, require the value to fit in a long, and require it to be greater than zero. Anything else fails with A104, the error a missing header already gets. I check the digits by hand with a '0' to '9' range test. I don't rely on Long.parseLong alone, because it accepts a leading sign and Character.digit also takes non-ASCII digits. After the digit check, parseLong only has to catch overflow, such as a twenty-digit value. I catch that NumberFormatException locally and turn it into the same A104.

The parsed values live in two new long fields, parentZIDValue and serviceZIDValue. The existing string fields are kept, but now they hold Long.toString of the parsed value. I keep them because getTicketObj compares serviceZID against getUserZID and getOrgUserZid, loadTicketObj writes serviceZID into the token through setUserZid and setOrgUserZid, and the log lines print both. Using the canonical form means a header of " 0042 " resolves to "42" everywhere. The id written into the token and the id compared on the way out are always the same string.

I considered parsing lazily inside the two lookup methods and just catching NumberFormatException there. That would still leave the cache-hit path never validating the header, so I rejected it. Validation has to sit in getTicketObj before super.getTicketObj is called. The existing comment there already promises that header problems fail "before any token work is done". The new resolveZIDHeaders method does the reading and parsing. It clears all four fields first, so a failed call never leaves ids from an earlier call on the instance. It keeps the existing "No proper headers are present " log text and the null check for missing headers unchanged. A separate log line naming the header covers the malformed case. It logs the header name rather than echoing the rejected value.

loadTicketObj currently relies on getTicketObj having filled the fields. If it runs without that, serviceZID is null and Long.parseLong(null) throws NumberFormatException. I add a small ensureZIDHeaders step at the top of loadTicketObj, before super.loadTicketObj. It resolves the headers only when the string fields are still null, so the normal path does not read them twice. A direct caller gets the same A104 behaviour instead of a parse failure. Placing it before the super call keeps the existing ordering: a bad request aborts before the token is loaded or touched.

The parent check is duplicated today. Both lookups repeat "getParentZaaid() != Long.parseLong(parentZID) && getDirectoryZaaid() != Long.parseLong(parentZID)", which parses the parent header up to twice per call. I move the rule into isChildOfParent, which takes the child's parent id and directory id and compares both against parentZIDValue. The condition is negated exactly as before, so PCOA100 is still thrown only when neither id matches. The example from the old javadoc moves to the helper: P-ZID 10 accepts parent 10 with directory 20, or parent 5 with directory 10.

getChildAppAccount and getChildServiceORG now pass serviceZIDValue to getAppAccount and getServiceOrg instead of parsing serviceZID, and they drop NumberFormatException from their throws clauses. It is unchecked, so removing it changes nothing for the compiler. The AA103, AA111, SORG111 and PCOA100 paths, their order and their log texts stay as they are. Only the id values printed through serviceZID and parentZID are now the canonical decimal form. The class comment and the getChildAppAccount javadoc both describe the old behaviour, and I rewrite those sentences to match.

Here are two worked inputs. First, P-ZID "10" and C-ZID "12a". Today this gives a NumberFormatException out of getChildAppAccount or getChildServiceORG on a cache miss, or null from getTicketObj on a cache hit. After the change, resolveZIDHeaders throws A104 before super.getTicketObj is reached, in both cases. Second, P-ZID "10" and C-ZID " 0042" for an app account whose parent is 10. Today parseLong rejects the leading space. After the change the child is looked up as 42, serviceZID becomes "42", and the token gets user id "42". That token then passes the equality check in getTicketObj.

Some results change in ways a caller will see. C-ZID "0" or "-5" used to reach the lookup and most likely end in AA103. It now ends in A104. A header with leading zeros and no spaces, such as "042", used to be written into the token as "042". It is now "42". Well-formed canonical ids, which are presumably the only kind real clients send, behave exactly as before. The same goes for missing headers, mismatched parents and disabled children.

ParentChildApiKeyManager extends this class. It probably inherits getTicketObj and loadTicketObj, so it gets the same validation with no change of its own. The new members are private and the public constants, constructors and static cache helpers are untouched. Its overrides of auditRelatedInfo, getCachableToken, getCacheableExtension, getCachableTicketForClearCache and clearCache do not depend on the header fields, so they keep compiling.

Tests should cover several cases. Malformed C-ZID or P-ZID values ("12a", "+5", "-5", "0", "", "   ", "1 2", and a twenty-digit value) must yield A104 without super.getTicketObj being consulted. " 0042 " must resolve to 42 and produce "42" on the token. A missing header must still log the old message and raise A104. Calling loadTicketObj directly must resolve the headers itself. The PCOA100 check must still accept a match on either the parent id or the directory id and reject a match on neither.

@@ -1,8 +1,9 @@
 /*
  * Validates OAuth tokens that come with a parent id header (P-ZID) and a child id header (C-ZID),
- * and re-scopes the loaded token to the child service org or app account. getTicketObj stores both
- * headers in fields, delegates to the superclass, and returns the token only when its id matches
- * the child id. loadTicketObj checks that the child belongs to the parent, then rewrites the
+ * and re-scopes the loaded token to the child service org or app account. getTicketObj reads both
+ * headers, rejects any value that is not a positive decimal id, keeps the parsed ids in fields,
+ * delegates to the superclass, and returns the token only when its id matches the child id.
+ * loadTicketObj checks that the child belongs to the parent, then rewrites the
  * token's ids, type and entity to the child. Cache keys get a "_pcm" suffix, and clearCache
  * rebuilds those suffixed keys for each primitive manager type.
  */
@@ -21,8 +22,12 @@
     public static final String PARENT_ZID = "P-ZID";
     public static final String CHILD_ZID = "C-ZID";
 
+    // Canonical decimal forms of the P-ZID and C-ZID headers, set only once both headers parse.
     private String parentZID;
     private String serviceZID;
+    // Numeric forms of the same headers, used for the child lookups and the parent check.
+    private long parentZIDValue;
+    private long serviceZIDValue;
     private String cachableToken;
 
     public ParentChildOAuthTokenManager(String token) {
@@ -39,15 +44,10 @@
 
     @Override
     public OAuthToken getTicketObj() throws IAMException {
-        // The header values are kept in fields because loadTicketObj and the child lookups parse
-        // them later. If either header is missing, the request fails with A104 before any token
-        // work is done.
-        parentZID = getHeader(ParentChildOAuthTokenManager.PARENT_ZID);
-        serviceZID = getHeader(ParentChildOAuthTokenManager.CHILD_ZID);
-        if (parentZID == null || serviceZID == null) {
-            LOGGER.log(java.util.logging.Level.INFO, "No proper headers are present ");
-            throw new IAMException(IAMException.IAMErrorCode.A104);
-        }
+        // The header values are parsed here and kept in fields because loadTicketObj and the
+        // child lookups use them later. If either header is missing or malformed, the request
+        // fails with A104 before any token work is done.
+        resolveZIDHeaders();
         OAuthToken oauth = super.getTicketObj();
         if (oauth == null) {
             return null;
@@ -71,6 +71,79 @@
         return oauth;
     }
 
+    /**
+     * Reads the P-ZID and C-ZID headers and stores their parsed values. All id fields are cleared
+     * first, so a failed call never leaves ids from an earlier call behind. A missing header is
+     * logged as "No proper headers are present" and a malformed one is logged with its header
+     * name; both fail with A104. On success the string fields hold the canonical decimal form of
+     * each id, so a header of " 0042 " is kept as "42".
+     */
+    private void resolveZIDHeaders() throws IAMException {
+        parentZID = null;
+        serviceZID = null;
+        parentZIDValue = 0L;
+        serviceZIDValue = 0L;
+        String parentHeader = getHeader(ParentChildOAuthTokenManager.PARENT_ZID);
+        String childHeader = getHeader(ParentChildOAuthTokenManager.CHILD_ZID);
+        if (parentHeader == null || childHeader == null) {
+            LOGGER.log(java.util.logging.Level.INFO, "No proper headers are present ");
+            throw new IAMException(IAMException.IAMErrorCode.A104);
+        }
+        long parentValue = parseZIDHeader(ParentChildOAuthTokenManager.PARENT_ZID, parentHeader);
+        long childValue = parseZIDHeader(ParentChildOAuthTokenManager.CHILD_ZID, childHeader);
+        parentZIDValue = parentValue;
+        serviceZIDValue = childValue;
+        parentZID = Long.toString(parentValue);
+        serviceZID = Long.toString(childValue);
+    }
+
+    /**
+     * Makes sure the header ids are available before the token is loaded. getTicketObj normally
+     * resolves them first; when loadTicketObj is reached without that, the headers are resolved
+     * here with the same rules.
+     */
+    private void ensureZIDHeaders() throws IAMException {
+        if (parentZID == null || serviceZID == null) {
+            resolveZIDHeaders();
+        }
+    }
+
+    /**
+     * Parses one ZID header value. Surrounding whitespace is ignored; what remains must be one or
+     * more ASCII digits whose value fits in a long and is greater than zero. Signs, inner spaces,
+     * other characters and overflowing values all fail with A104.
+     */
+    private static long parseZIDHeader(String headerName, String headerValue) throws IAMException {
+        String trimmed = headerValue.trim();
+        boolean wellFormed = !trimmed.isEmpty();
+        for (int i = 0; wellFormed && i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            wellFormed = c >= '0' && c <= '9';
+        }
+        long value = 0L;
+        if (wellFormed) {
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                wellFormed = false;
+            }
+        }
+        if (!wellFormed || value <= 0L) {
+            LOGGER.log(java.util.logging.Level.INFO, "Malformed value passed in header {0}", new Object[]{headerName});
+            throw new IAMException(IAMException.IAMErrorCode.A104);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a child with the given parent and directory ids belongs to the P-ZID parent.
+     * For example, P-ZID 10 accepts a child with parent 10 and directory 20, or with parent 5 and
+     * directory 10.
+     */
+    private boolean isChildOfParent(long childParentZaaid, long childDirectoryZaaid) {
+        return childParentZaaid == parentZIDValue || childDirectoryZaaid == parentZIDValue;
+    }
+
     @Override
     public Boolean getAreAllServicesAllowedToAccess() {
         return true;
@@ -78,6 +151,9 @@
 
     @Override
     public OAuthToken loadTicketObj() throws IAMException {
+        // The headers are normally parsed by getTicketObj already; otherwise they are parsed
+        // here, so a missing or malformed header fails with A104 before the token is loaded.
+        ensureZIDHeaders();
         OAuthToken oauth = super.loadTicketObj();
 
         // An app account type other than -1 means children are app accounts; otherwise they are
@@ -117,15 +193,14 @@
     }
 
     /**
-     * Looks up the child app account from the C-ZID value within clientPortalZaid, relying on
-     * getTicketObj having filled both id fields; a non-numeric value throws NumberFormatException.
-     * It throws AA103 when the account is not found, AA111 when it is disabled, and PCOA100 when
-     * neither its parent id nor its directory id equals P-ZID. For example, P-ZID 10 accepts an
-     * account with parent 10 and directory 20, or with parent 5 and directory 10.
-     */
-    private AppAccount getChildAppAccount() throws NumberFormatException, IAMException {
+     * Looks up the child app account from the parsed C-ZID value within clientPortalZaid, relying
+     * on the header ids having been resolved, so it never sees a malformed value. It throws AA103
+     * when the account is not found, AA111 when it is disabled, and PCOA100 when neither its
+     * parent id nor its directory id equals P-ZID, as decided by isChildOfParent.
+     */
+    private AppAccount getChildAppAccount() throws IAMException {
         int orgType = IAMProxy.getAppSpaceSettings().getAppAccountType();
-        AppAccount appAcc = IAMProxy._getIAMInstance().getAppAccountVOAPI(clientPortalZaid).getAppAccount(orgType, Long.parseLong(serviceZID));
+        AppAccount appAcc = IAMProxy._getIAMInstance().getAppAccountVOAPI(clientPortalZaid).getAppAccount(orgType, serviceZIDValue);
         if (appAcc == null) {
             LOGGER.log(java.util.logging.Level.INFO, "Invalid App Account passed in header: service AppAccount {0}", new Object[]{serviceZID});
             throw new IAMException(IAMException.IAMErrorCode.AA103);
@@ -134,7 +209,7 @@
             LOGGER.log(java.util.logging.Level.INFO, "App Account is Inactive");
             throw new IAMException(IAMException.IAMErrorCode.AA111);
         }
-        if (appAcc.getParentZaaid() != Long.parseLong(parentZID) && appAcc.getDirectoryZaaid() != Long.parseLong(parentZID)) {
+        if (!isChildOfParent(appAcc.getParentZaaid(), appAcc.getDirectoryZaaid())) {
             LOGGER.log(java.util.logging.Level.INFO, "Parent App Account and Service App Account do not match : service AppAccount {0} parent AppAccount {1}", new Object[]{serviceZID, parentZID});
             throw new IAMException(IAMException.IAMErrorCode.PCOA100);
         }
@@ -145,9 +220,9 @@
      * Applies the same lookup and parent checks as getChildAppAccount to service orgs, but throws
      * SORG111 when the org is disabled.
      */
-    private ServiceOrg getChildServiceORG() throws NumberFormatException, IAMException {
+    private ServiceOrg getChildServiceORG() throws IAMException {
         int orgType = IAMProxy.getAppSpaceSettings().getServiceOrgType();
-        ServiceOrg sOrg = IAMProxy._getIAMInstance().getServiceOrgAPI(clientPortalZaid).getServiceOrg(orgType, Long.parseLong(serviceZID));
+        ServiceOrg sOrg = IAMProxy._getIAMInstance().getServiceOrgAPI(clientPortalZaid).getServiceOrg(orgType, serviceZIDValue);
         if (sOrg == null) {
             LOGGER.log(java.util.logging.Level.INFO, "Invalid Service Org passed in header: service ServiceOrg {0} ", new Object[]{serviceZID});
             throw new IAMException(IAMException.IAMErrorCode.AA103);
@@ -156,7 +231,7 @@
             LOGGER.log(java.util.logging.Level.INFO, "Service Org is inactive");
             throw new IAMException(IAMException.IAMErrorCode.SORG111);
         }
-        if (sOrg.getParentZaaid() != Long.parseLong(parentZID) && sOrg.getDirectoryZaaid() != Long.parseLong(parentZID)) {
+        if (!isChildOfParent(sOrg.getParentZaaid(), sOrg.getDirectoryZaaid())) {
             LOGGER.log(java.util.logging.Level.INFO, "Parent Service Org and Service Service Org do not match : service AppAccount {0} parent AppAccount {1}", new Object[]{serviceZID, parentZID});
             throw new IAMException(IAMException.IAMErrorCode.PCOA100);
         }
